The tab row over a ViewPager gives no visible sign of which page is showing. Selection is only each tab's selected state, and the tabs are plain text views with no background or text colour that reacts to it. So the row looks the same on every page, and nothing moves while the user swipes between pages. The row should mark the current page with a bar under its tab. That bar should slide smoothly toward the neighbouring tab as the pager is dragged or animates, and it should sit under the right tab as soon as the pager is linked.

Today setViewPager builds one centred TextView per page, adds it to a plain LinearLayout, and links tab clicks to setCurrentItem. The only feedback in the other direction is selectTab, which flips setSelected on each child. A TextView created with new TextView(getContext()) and given only text, gravity and padding has no state-list background or colour, so setSelected changes nothing on screen. The header comment says it plainly: the selection shows only through each tab's selected state. In effect the tabs are unmarked. The user gets no sign of which page they are on, and no motion ties the row to the pager as it is swiped.

What I want is an underline bar drawn by the strip itself. It should sit under the tab of the current page and slide between tabs in step with the pager. Drawing it in the strip, and not in each tab, matters for two reasons. The bar has to be between two tabs partway through a swipe, which no single tab can draw. And the tabs stay the same plain TextViews, so nothing the tab setup does now changes.

Another way the code suggests is to give each tab a selected-state background or text colour and lean on selectTab. That would make the selection visible, but it jumps only when onPageSelected fires, which for a swipe is at release. It cannot follow the finger. It would also mean building drawables in code for every tab. A bar drawn from the pager's onPageScrolled callback follows the drag exactly and needs one Paint.

So the strip becomes a small private nested subclass of LinearLayout, and the mTabStrip field takes that type. The constructor creates it the same way and adds it with the same MATCH_PARENT params, so fill viewport and even distribution behave as before. The subclass keeps an indicator position and a fractional offset, and setIndicator stores both and invalidates. Its onDraw computes the bar's left and right from the tab at that position. When a next tab exists, each edge is moved the offset fraction of the way toward the matching edge of the next tab. It then fills a rectangle INDICATOR_THICKNESS pixels tall along the bottom of the strip. LinearLayout is created with willNotDraw set, so the constructor has to clear that, or onDraw never runs. Drawing happens in onDraw, before the children, so the bar lies behind the tab text. The tabs have no background, so it stays visible. The thickness of 6 is in raw pixels, matching the raw 24 used for tab padding, and the colour is a fixed opaque constant. Canvas and Paint need imports.

The pager side gains an onPageScrolled override in the existing SimpleOnPageChangeListener that passes position and positionOffset straight to setIndicator. ViewPager reports position as the page on the left and the offset as how far the next page has come in. That matches the interpolation toward position + 1. onPageSelected stays as it is, so selectTab and the selected state keep working for anyone who styles the tabs. At the end of setViewPager, after selectTab(viewPager.getCurrentItem()), the strip's indicator is set to the current item with offset 0. The bar then appears under the right tab on the first draw, without waiting for a scroll. Because the bar's edges are read from the children in onDraw, it does not matter that the new tabs have no layout positions yet when setViewPager returns. The first draw comes after layout.

Worked example: the caller turns on even distribution, so with four pages in a 400-pixel-wide row each tab spans 100 pixels. Today, on page 1 or halfway to page 2, the row draws four identically styled labels. With the bar, onPageScrolled(1, 0.5f) gives a left edge of 100 + (200 − 100) × 0.5 = 150 and a right edge of 200 + (300 − 200) × 0.5 = 250. A bar from 150 to 250 sits along the bottom 6 pixels of the strip, straddling tabs 1 and 2. When the pager settles, onPageScrolled(2, 0) puts it at 200 to 300. On the last page, position 3, there is no next tab, so the bar covers 300 to 400 whatever the offset.

For edge cases, an adapter with no pages leaves the strip empty. setIndicator is still called with position 0, so onDraw checks the position against getChildCount and draws nothing when it is out of range, the same bound selectTab respects. Without even distribution the tabs have different widths, and interpolating both edges separately makes the bar stretch or shrink to the next tab's width as it moves. The header comment's claim that selection shows only through the selected state becomes false and needs rewording. The class javadoc should mention the underline.

A few things stay untouched. The listener is still added on every call, as before, and the row does not yet scroll to keep an off-screen tab in view. Both concern the linking more broadly than the marker and belong in separate work. The public methods keep their signatures, so the existing setDistributeEvenly(true) and setViewPager calls compile and behave as they do now, apart from the bar now being drawn.

A test should pin down a few things. After setViewPager, the strip draws the bar under the current item's tab. A page-scrolled callback at offset 0.5 places the bar's edges halfway between the two tabs' edges. An offset on the last page draws nothing past the last tab. An empty adapter draws nothing and does not fail.

@@ -1,12 +1,15 @@
 /*
  * setViewPager rebuilds the tab strip from the pager's adapter, one centred TextView per page, and
  * links the two in both directions. A click on a tab sets the pager's item, and a page-change
- * listener marks the matching tab as selected. The tabs are plain views in a LinearLayout inside
- * the scroll view, so the selection shows only through each tab's selected state.
+ * listener marks the matching tab as selected. The tabs are plain views in a strip inside the
+ * scroll view; besides each tab's selected state, the strip draws a bar under the selected tab
+ * that slides along with the pager while it is swiped.
  */
 package com.talrolio.shipper.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,11 +20,14 @@
 
 /**
  * A row of tabs over a ViewPager, one per page title: a tab opens its page, and the tab of the
- * page shown is selected.
+ * page shown is selected and underlined.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private final LinearLayout mTabStrip;
+    private static final int INDICATOR_THICKNESS = 6;
+    private static final int INDICATOR_COLOR = 0xFF33B5E5;
+
+    private final TabStrip mTabStrip;
     /**
      * Read only inside setViewPager, so it must be set before that call to take effect.
      */
@@ -32,7 +38,7 @@
         // Fill viewport stretches the strip to the scroll view's width when the tabs are narrower,
         // which even distribution relies on.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -70,10 +76,17 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Position is the page on the left, and the offset how far the next page has come in.
+                mTabStrip.setIndicator(position, positionOffset);
+            }
         });
         // Marks the tab of the page already on screen, since onPageSelected fires only on later
         // changes.
         selectTab(viewPager.getCurrentItem());
+        mTabStrip.setIndicator(viewPager.getCurrentItem(), 0);
     }
 
     /**
@@ -85,4 +98,46 @@
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * The row of tabs, drawing a bar under the tab at mIndicatorPosition, moved mIndicatorOffset
+     * of the way toward the next tab. Nothing is drawn when the position is out of range.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint mIndicatorPaint = new Paint();
+        private int mIndicatorPosition;
+        private float mIndicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // A LinearLayout skips onDraw unless told that it draws.
+            setWillNotDraw(false);
+            mIndicatorPaint.setColor(INDICATOR_COLOR);
+        }
+
+        void setIndicator(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = getChildCount();
+            if (mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+                return;
+            }
+            View tab = getChildAt(mIndicatorPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mIndicatorPosition + 1 < count) {
+                View next = getChildAt(mIndicatorPosition + 1);
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - INDICATOR_THICKNESS, right, getHeight(), mIndicatorPaint);
+        }
+    }
 }
